The category screen sends whatever the user types into its input dialogs straight to the server. A name made only of spaces creates or renames a category with an empty-looking title. Leading and trailing spaces are stored as typed. Confirming the rename dialog without changing the name still sends an edit request and shows "修改成功".

Typed names should be trimmed before they are used. A blank name should be refused with a short message, and the same dialog should open again so the user can retry. A rename that keeps the current name should send nothing and say so.

Three handlers on this screen ask the user for a name: add1stType, add2ndType and edit2ndTytpe. Each builds a ManagerInputDialog and, in onInputString, copies the incoming title into a LessonCreateTypeRequest or LessonEditTypeRequest unchanged (request.title = title), then calls the presenter. Nothing looks at the string before it leaves. A title of "   " is sent as is. A title of "  数学  " is stored with its spaces. The rename dialog is prefilled through .input(selectLessonTypeData.name), so the most likely input is the current name. Confirming it unchanged still runs editLessonType, and on success the "修改成功" tip appears even though nothing changed.

All of this is about the screen's own job of naming categories, so the rule belongs here, next to the dialogs, and not in some general helper. The rules I want are small. Trim the typed name. Refuse an empty result with a toast. For a rename, also refuse a trimmed name equal to the current one. Only a name that passes goes into request.title.

Refusing alone is not enough. The input dialog very probably closes once it reports the input, since the handlers never dismiss it themselves. So a refused name would simply vanish and the user would have to tap the button again. I would rather bring the same dialog back. That is the larger part of the work. Each handler currently builds its dialog inline, after the selection checks. To reopen it from inside the listener I need the dialog construction as a method that can call itself.

So each handler splits in two. add1stType keeps its opening lines and then calls a private method that builds and shows the top-level dialog. add2ndType keeps its null check and its fid != 0 check and then calls a method that takes the selected parent. edit2ndTytpe keeps its null check and calls a method that takes the type being renamed. In the two methods that take a type, I name the parameter selectLessonTypeData, as the local variable was named. The anonymous listeners and observers inside then read exactly the fields they read today: selectLessonTypeData.id for the child's fid and the edit's id, selectLessonTypeData.name for the dialog text and the prefill, and the same object for the name update after a successful rename. The request building, the success tips, addGroup, addChild, the name copy and notifyDataSetChanged all stay as they are. Only the title they send changes.

There are two other ways to do this, and I reject both. The first is to check the name in one shared listener and leave the dialogs inline. That still gives the listener nothing to reopen. The second is to validate inside ManagerInputDialog itself. That dialog is shared with other screens, and the "unchanged name" rule only makes sense for a rename here, so the check belongs to this screen. The trimming and blank check go into one private helper that returns the trimmed name, or null after showing "分类名称不能为空" through ToastUtil.show, which the delete path already uses with the activity as context. The rename-specific comparison stays in the rename listener, because only that listener knows the current name.

What reopens with what? The top-level dialog reopens empty. A blank entry holds nothing worth keeping, and the add dialogs never had a prefill. The child dialog reopens for the same parent object it was opened for, not for whatever happens to be selected at that moment. That matches how the child request already takes its fid from the captured object. The rename dialog reopens prefilled with the current name again, so the user is back where they started rather than facing an empty field.

An unchanged rename does not reopen anything. The user most likely confirmed on purpose, so a toast "名称未修改" and no request is enough. The comparison uses the trimmed input against selectLessonTypeData.name. Typing " 语文 " over a current name of "语文" therefore counts as unchanged too, which is what a user would expect.

A null title from the dialog is treated like a blank one. I do not expect the dialog to pass null. But the helper already decides what "empty" means, and folding null into it costs one condition and avoids calling trim on null.

Here is a first example. The user opens the top-level dialog and types "   ". Today a LessonCreateTypeRequest with fid 0 and title "   " goes to createLessonType. If the server accepts it, a group with a blank-looking name is inserted by addGroup and "添加成功" shows. With the new lines, no request is built, the toast "分类名称不能为空" shows and the "添加一级分类" dialog opens again. If the user then types "  数学  ", the request carries "数学".

Here is a second example. The selected type is named "语文" and the user confirms the rename dialog without touching it. Today an LessonEditTypeRequest with that id and title "语文" is sent, the name is copied back from the response and "修改成功" is shown. With the new lines, no request is sent and "名称未修改" is shown. Typing "   " instead shows the blank-name toast and reopens "修改名称" prefilled with "语文".

Cancelling matters because the reopen loop ends only there. Cancelling presumably never calls onInputString, so a user who gives up can leave at any time. A refused name never reaches the presenter, so nothing on the server or in the adapter changes for it. Success and failure of the requests that are sent behave exactly as before. The observers still override only onSuccess, and a failed request still leaves the list alone. The delete path does not take typed input and stays untouched.

Nothing outside this class changes. The protected overrides keep their names and signatures. The new methods are private. CourseLessonManagerActivity still starts this screen with a plain intent, and the test still gets the activity the same way, so both keep working. The request fields stay the same, and only their contents are cleaner. The class comment gets a sentence on the new rules, and the rename's prefill comment moves with the dialog into its new method so it still sits next to the .input call it explains.

A test should pin down four cases. A blank or space-only name on each of the three dialogs sends no create or edit request and opens the matching dialog again. A padded name is sent trimmed, with fid 0 for a top-level type and the parent's id for a child. A rename to the same trimmed name sends no edit request and shows "名称未修改". A genuinely new name still goes through and updates the row as before.

@@ -3,6 +3,8 @@
  * it in CourseLessonTypeManagerAdapter, and reacts to the selection by showing or hiding the
  * button area. Its handlers can add a top-level type, add a child under a selected top-level type,
  * rename or delete the selected type. Opening a type starts CourseLessonTypeMoreManagerActivity.
+ * Typed names are trimmed before they are sent. A blank name is refused with a toast and the same
+ * dialog opens again, and a rename that keeps the current name sends nothing.
  * Each request patches the adapter in place on success instead of reloading the whole list. The
  * adapter field is assigned only inside getAdapter, so every other method depends on the base
  * class having called getAdapter first.
@@ -101,16 +103,29 @@
     protected void add1stType() {
         int selectId = courseLessonTypeManagerAdapter.getSelectId();
         courseLessonTypeManagerAdapter.getDataById(selectId);
+        showAdd1stTypeDialog();
+    }
+
+    /**
+     * Asks for the name of a new top-level type and opens itself again when the typed name is
+     * blank.
+     */
+    private void showAdd1stTypeDialog() {
         ManagerInputDialog dialog = new ManagerInputDialog(this);
         dialog.message("添加一级分类")
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String title) {
+                        String name = checkTypeName(title);
+                        if (name == null) {
+                            showAdd1stTypeDialog();
+                            return;
+                        }
                         LessonCreateTypeRequest request = new LessonCreateTypeRequest();
                         // A fid of 0 marks a top-level type. add2ndType relies on the same value
                         // to decide which items may take children.
                         request.fid = 0;
-                        request.title = title;
+                        request.title = name;
 
                         lessonPresenter.createLessonType(request, new HandleErrorObserver<BaseResponse<LessonTypeData>>() {
                             @Override
@@ -152,15 +167,28 @@
             return;
         }
 
+        showAdd2ndTypeDialog(selectLessonTypeData);
+    }
+
+    /**
+     * Asks for the name of a new child under the given top-level type and opens itself again for
+     * the same parent when the typed name is blank.
+     */
+    private void showAdd2ndTypeDialog(final LessonTypeData selectLessonTypeData) {
         ManagerInputDialog dialog = new ManagerInputDialog(this);
         dialog.message("添加 " + selectLessonTypeData.name + " 子分类")
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String title) {
+                        String name = checkTypeName(title);
+                        if (name == null) {
+                            showAdd2ndTypeDialog(selectLessonTypeData);
+                            return;
+                        }
                         LessonCreateTypeRequest request = new LessonCreateTypeRequest();
                         // The new child points to the selected top-level type through its id.
                         request.fid = selectLessonTypeData.id;
-                        request.title = title;
+                        request.title = name;
 
                         lessonPresenter.createLessonType(request, new HandleErrorObserver<BaseResponse<LessonTypeData>>() {
                             @Override
@@ -196,17 +224,34 @@
             return;
         }
 
+        showEditTypeDialog(selectLessonTypeData);
+    }
+
+    /**
+     * Asks for a new name for the given type and opens itself again when the typed name is blank.
+     */
+    private void showEditTypeDialog(final LessonTypeData selectLessonTypeData) {
         ManagerInputDialog dialog = new ManagerInputDialog(this);
         // The input is prefilled with the current name so the user edits it rather than retyping
-        // it.
+        // it, also when the dialog comes back after a blank name.
         dialog.message("修改名称")
                 .input(selectLessonTypeData.name)
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String title) {
+                        String name = checkTypeName(title);
+                        if (name == null) {
+                            showEditTypeDialog(selectLessonTypeData);
+                            return;
+                        }
+                        // Keeping the current name is not a change, so no request is sent.
+                        if (name.equals(selectLessonTypeData.name)) {
+                            ToastUtil.show(CourseLessonTypeManagerActivity.this, "名称未修改");
+                            return;
+                        }
                         LessonEditTypeRequest request = new LessonEditTypeRequest();
                         request.id = selectLessonTypeData.id;
-                        request.title = title;
+                        request.title = name;
 
                         lessonPresenter.editLessonType(request, new HandleErrorObserver<BaseResponse<LessonTypeData>>() {
                             @Override
@@ -294,6 +339,19 @@
 
     }
 
+    /**
+     * Trims a typed type name. A null or blank name is refused with a toast and yields null, so
+     * the caller sends no request.
+     */
+    private String checkTypeName(String title) {
+        String name = title == null ? null : title.trim();
+        if (name == null || name.length() == 0) {
+            ToastUtil.show(this, "分类名称不能为空");
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected String title() {
         // Fixed screen title handed to the base class.
